The full-screen onboarding layout always stacks artwork, details and button in a column that cannot scroll. In a short window, such as a phone in landscape, or with a large font size, the details use up the height, so the button is squeezed or lost and the user cannot continue.

Keep the button at full height and let the details scroll when they do not fit. When the area inside the insets and padding is under 480 dp tall but at least 480 dp wide, show the artwork beside the details and button. Where everything fits today, the stacked screen should look the same.

The else branch of the when in invoke draws the onboarding screen as one Column with three parts. A Box with weight 1 holds OnboardingArtwork, then OnboardingDetails is called, and then PrimaryButton is shown at full width. The Column fills the window inside the safe drawing insets and 24 dp of padding, and nothing in it scrolls.

The weakness comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The weighted Box receives whatever remains at the end. The details are therefore served before the button, and the button is the part that runs out of room.

That is the wrong part to sacrifice. The artwork is decoration and already shrinks first, which is fine, but the button is the only control this branch draws. CityScreens builds this screen with an action named onSelectDestination and invokes it straight away, so a button that cannot be tapped probably leaves the user stuck there.

A portrait example shows this, and I assume here that the button needs 56 dp. A window of 360 by 800 dp without insets leaves 312 by 752 dp inside the padding. If the details need 280 dp, the artwork gets 416 dp and all is well. If a large font raises the details to 720 dp, the artwork gets 0 dp and the button is offered only 32 dp. With the nested layout I have in mind, the button takes its 56 dp first, the details get a viewport of 696 dp, and the remaining 24 dp are reached by scrolling. In the 280 dp case the artwork still gets 416 dp, so the roomy screen does not move.

To get that order, I put the artwork and the details in an inner Column with weight 1, and I leave the button as the only unweighted child of the outer Column. The button is then measured before the rest. Inside the inner Column the details are the unweighted child, so they take up to the full remaining height, and the artwork keeps its weighted Box and receives the surplus as it does now.

The simpler alternative is to make the whole existing Column scroll. That does not work well with the weighted Box, because a scrolling Column has no bounded height to distribute, so the artwork would lose the space that centres it. It would also push the button below the fold, where a user may not notice it. Scrolling only the details avoids both problems.

Scrolling alone still gives a poor screen on a phone in landscape. A window of 640 by 360 dp without insets leaves 592 by 312 dp. With details of 280 dp, the present lines give the artwork nothing and the button 32 dp. Stacking with a pinned button would rescue the button but still hide the artwork, although there is plenty of unused width. So I place the artwork in one half and the details above the button in the other half. Each half is 296 dp wide there, and a 24 dp gap leaves 272 dp for the text and the button. With the same 56 dp button, the details have a viewport of 256 dp and scroll if the narrower text needs more.

The choice between the two arrangements should depend on the space that is really available, not on the device orientation. A tablet in landscape has enough height to stay stacked, and a split-screen window can be short in any orientation. BoxWithConstraints reports the size inside the insets and padding, which is the right measure, so it takes over the modifiers of the present Column, including the onboarding_screen test tag.

I use one limit of 480 dp for both axes. The height must be below it and the width must be at least that value. Comparing width with height alone would be too eager: an area of 312 by 300 dp is wider than it is tall, yet its halves would be only 156 dp each. With the limit, such an area stays stacked and the details scroll. A height of exactly 480 dp also stays stacked, because the height comparison is strict.

The scroll state is remembered once above the choice of arrangement and handed to whichever one is drawn. If the window is resized across the limit, the offset is kept and clamped to the new range instead of starting from the top. rememberScrollState is also saveable, so the offset can survive recreation of the activity where the host restores saved state. Any state that OnboardingDetails remembers itself would still be lost on a switch, because the two arrangements call it from different positions.

In the side-by-side arrangement I centre the details vertically, so that short text does not cling to the top next to a centred artwork. This works together with scrolling, because the weight gives the scrolling Column a minimum height equal to its viewport. Once the content is taller than that, there is no spare space to distribute, and the text starts at the top as usual. In the stacked arrangement the details only take the height they need, so top arrangement is enough.

Two assumptions still have to be checked. OnboardingDetails must not scroll vertically itself or rely on a bounded height, because it now sits in a scrolling Column. The screen must also be hosted with a bounded height and without intrinsic measurement, which BoxWithConstraints does not support. Both are probably true for a full-screen destination. I keep calling OnboardingDetails directly inside a Column and OnboardingArtwork directly inside a Box, as today.

The routing stays as it is: every kind without its own branch still reaches else, and ONBOARDING remains 14. The constructors keep their signatures, so the call with successText and action compiles as before. The drawing code moves into private composables so that the two arrangements can share the artwork and details panes. The opening comment describes only one full-screen layout, so it needs to mention the two arrangements and the pinned button, and the secondary constructor's comment can tell callers that the action stays reachable.

Tests should host the screen at fixed sizes. At 360 by 800 dp the button should lie below the details and the artwork above them. At 640 by 360 dp the artwork should lie to the left of the button, and the button should have its normal height and run the action when clicked. A portrait case with a large font scale should check that the button is fully displayed and that the end of the details can be reached by scrolling. Sizes just below and exactly at 480 dp of inner height would pin the boundary.

@@ -3,19 +3,28 @@
  * callback to the control it shows. Kinds 0 to 13 map to small pieces: navigation icons, text
  * buttons, an empty-state column, labeled and icon actions, and filled, tertiary and wide
  * secondary buttons. Any other kind, including the ONBOARDING value set by the secondary
- * constructor, falls through to a full-screen onboarding layout. Where a control needs a non-null
- * click handler, a null callback becomes a no-op.
+ * constructor, falls through to a full-screen onboarding layout. That layout stacks its parts, or
+ * sets the artwork beside the text in a short, wide window; its details scroll when they do not fit
+ * and its button always stays in view. Where a control needs a non-null click handler, a null
+ * callback becomes a no-op.
  */
 package app.checkout2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,7 +76,8 @@
     /**
      * The onboarding screen (the full layout, kind [ONBOARDING]) whose button runs [action]:
      * CityScreens.ObserveFlagEffect's `OnboardingScreenLambda(successText = ..., action = ...)`. The callback comes
-     * first so that the positional `(kind, content)` calls keep the primary constructor.
+     * first so that the positional `(kind, content)` calls keep the primary constructor. [action]
+     * stays reachable in short windows, because the details give way to the button there.
      */
     constructor(action: () -> Unit, successText: Int) : this(kind = ONBOARDING, content = action) {
         // Assigned after delegation, because the primary constructor has no parameter for it.
@@ -81,6 +91,12 @@
     companion object {
         /** The kind of the full onboarding layout (any kind outside 0 to 13). */
         const val ONBOARDING = 14
+
+        /**
+         * The onboarding layout goes side by side when the area inside its insets and padding is
+         * lower than this but at least this wide.
+         */
+        private val SIDE_BY_SIDE_LIMIT = 480.dp
     }
 
     @Composable
@@ -137,22 +153,73 @@
             9, 10 -> if (content != null) IconAction(content)
             11, 13 -> IconAction(content)
             12 -> SecondaryButton(content, Modifier.fillMaxWidth(), content = WideButtonContents.label)
-            else -> Column(
-                Modifier
-                    .testTag("onboarding_screen")
-                    .safeDrawingPadding()
-                    .padding(24.dp)
-                    .fillMaxSize()
-            ) {
-                // Weight 1 gives this Box all the height left after the details and button, so the
-                // artwork is centred in it and the button stays at the bottom of the safe drawing
-                // area.
-                Box(Modifier.weight(1f).fillMaxWidth()) {
-                    OnboardingArtwork(Modifier.align(Alignment.Center))
-                }
-                OnboardingDetails()
+            else -> OnboardingLayout()
+        }
+    }
+
+    /** The full-screen onboarding layout, arranged to suit the space inside insets and padding. */
+    @Composable
+    private fun OnboardingLayout() {
+        // Remembered above the choice, so the offset is kept when a resize switches arrangement.
+        val detailsScroll = rememberScrollState()
+        BoxWithConstraints(
+            Modifier
+                .testTag("onboarding_screen")
+                .safeDrawingPadding()
+                .padding(24.dp)
+                .fillMaxSize()
+        ) {
+            if (maxHeight < SIDE_BY_SIDE_LIMIT && maxWidth >= SIDE_BY_SIDE_LIMIT) {
+                SideBySideOnboarding(detailsScroll)
+            } else {
+                StackedOnboarding(detailsScroll)
+            }
+        }
+    }
+
+    /** Artwork above the details, with the button at the bottom of the safe drawing area. */
+    @Composable
+    private fun StackedOnboarding(detailsScroll: ScrollState) {
+        Column(Modifier.fillMaxSize()) {
+            // The button is the only child here without a weight, so it is measured first and keeps
+            // its height. The details come next, and the artwork is centred in what is left.
+            Column(Modifier.weight(1f).fillMaxWidth()) {
+                ArtworkPane(Modifier.weight(1f).fillMaxWidth())
+                DetailsPane(detailsScroll, Modifier.fillMaxWidth(), Arrangement.Top)
+            }
+            PrimaryButton(content, Modifier.fillMaxWidth(), content = OnboardingButtonContents.label)
+        }
+    }
+
+    /** Artwork in the first half, the details above the button in the second half. */
+    @Composable
+    private fun SideBySideOnboarding(detailsScroll: ScrollState) {
+        Row(Modifier.fillMaxSize()) {
+            ArtworkPane(Modifier.weight(1f).fillMaxHeight())
+            Column(Modifier.weight(1f).fillMaxHeight().padding(start = 24.dp)) {
+                DetailsPane(detailsScroll, Modifier.weight(1f).fillMaxWidth(), Arrangement.Center)
                 PrimaryButton(content, Modifier.fillMaxWidth(), content = OnboardingButtonContents.label)
             }
         }
     }
+
+    /** The onboarding artwork, centred in the space that [modifier] gives it. */
+    @Composable
+    private fun ArtworkPane(modifier: Modifier) {
+        Box(modifier) {
+            OnboardingArtwork(Modifier.align(Alignment.Center))
+        }
+    }
+
+    /** The onboarding details, which scroll once they are taller than the space they get. */
+    @Composable
+    private fun DetailsPane(
+        scroll: ScrollState,
+        modifier: Modifier,
+        arrangement: Arrangement.Vertical,
+    ) {
+        Column(modifier.verticalScroll(scroll), verticalArrangement = arrangement) {
+            OnboardingDetails()
+        }
+    }
 }
